When the SDK cannot get a fix, or times out, SimpleLocServer always goes on to the IP-based lookup and reports what that finds as an ordinary success. A caller that needs a real position cannot refuse this: it gets a coarse point through the same success callback, and with saving on, that point may be stored too. Let callers choose, when configuring a request, to do without the IP lookup, so an SDK error or timeout is reported promptly as a failure with its reason. Requests that do not ask for this must behave exactly as today.

The present code has two ways for an SDK run to go wrong, and both end in the same call. The timer task sets errorMsg to "定位超时", stops the client and calls attemptLocFromNet. The error branch of onReceiveLocation logs the reason and calls attemptLocFromNet as well. Neither asks the caller anything, so every failed SDK run turns into an IP lookup, whatever the request is for.

That suits a caller that only wants to know the city. It suits a caller that wants a position much less, because an IP address says roughly where a network is, not where the phone is. Such a result arrives through onLocReceiveSuccess like an SDK fix does, and the class comment says results are persisted when save is set. A screen that draws a route, as PosterRouteActivity appears to do, would probably rather hear that locating failed than start from a point that may be far off.

The missing piece is a choice at configuration time. Builder already carries per-request switches such as save, so a boolean there fits the way the class is used. I call it netFallback, after attemptLocFromNet, and set it through setNetFallback. Its default has to be true: SelectCityActivity builds a request with saving on to find a city, and it must keep getting the IP answer without being touched.

One alternative is to mark the result, so that the success callback says whether it came from the SDK or from the IP lookup. That changes the callback interface every caller implements, or smuggles the information into the location object, and the caller still waits for a web request it intends to throw away. It also does nothing about the coarse point being stored before the caller has a say. Not starting the lookup at all solves these together.

Another option is to put the test at the top of attemptLocFromNet. It would work, but a method with that name which sometimes does not attempt anything is misleading. I prefer a small private method, handleSdkFailure, that both failure paths call and that makes the decision once. With the setting on it calls attemptLocFromNet and returns; with it off it posts the failure. The two paths then cannot drift apart, which they easily could if each carried its own condition.

Threading matters here, because the timeout path runs on the timer's thread. The class promises that results reach the DBLbsEvent on mHandler's thread, so the direct failure has to be posted through mHandler rather than called in place. Inside the posted block I check mDBLbsEvent for null, since stopWithClearCallback may run between the post and its execution, and a screen that has detached must not be called back. I leave the callback set afterwards, so the same instance can be started again and still report.

Take a request that gets no SDK callback within the 40-second timeout. Today errorMsg becomes "定位超时", the client stops and the IP lookup begins; if the lookup finds a point, the caller sees a success, and it sees "定位超时" only if the lookup fails too. With netFallback true that sequence is the same. With it false, the same timeout leads straight to onLocReceiveFailed with the request's action and "定位超时", no web request is made, and nothing is saved on that path.

An SDK error behaves likewise. If errorMsg is, say, "X", the log today reads "SDK定位失败,X尝试IP定位" and the lookup starts. That text is only right when the lookup really follows, so with the setting off the line ends after the reason: "SDK定位失败,X". With the setting on it is unchanged character for character. The caller then gets onLocReceiveFailed with "X" instead of possibly receiving an IP-derived success.

Several comments would become false and have to move with the behaviour. The class comment says an error type hands over to attemptLocFromNet, the comment on errorMsg says it is handed out only when the IP lookup fails too, and the one on onReceiveLocation sends every error type to the IP fallback. The Builder comment lists the defaults, so the new one belongs in it. The remark in the timer task about stopping before the fallback needs slightly wider wording, although the order stays: stop first, so that a late SDK callback does not report for the same run.

Tests should pin down both settings on both failure paths. With the default, an error type and a timeout must each still start the IP lookup. With it off, each must give exactly one onLocReceiveFailed on the handler's thread, carrying the action and the reason, with no lookup and no stored location. A further case should clear the callback after the failure is posted but before the handler runs it, and expect silence. A successful SDK fix should come out the same under either setting, since the flag is only consulted once the SDK has failed.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot Baidu SDK location request, configured through Builder, with a 40-second timeout
- * and a fallback to the Baidu IP location web API. start() registers the listener, starts the
- * client and arms maxTimeTimer. onReceiveLocation either reports an SDK fix or, on an error type,
- * hands over to attemptLocFromNet, which the timer also triggers when no callback arrives in time.
+ * and a fallback to the Baidu IP location web API that Builder can switch off. start() registers
+ * the listener, starts the client and arms maxTimeTimer. onReceiveLocation either reports an SDK
+ * fix or, on an error type, hands over to handleSdkFailure, which the timer also triggers when no
+ * callback arrives in time and which picks between attemptLocFromNet and an immediate failure.
  * Results reach the caller's DBLbsEvent on mHandler's thread together with the action value, and
  * are persisted by saveLocInfo when save is set. stopWithClearCallback detaches the callback so
  * that results still pending are dropped.
@@ -65,9 +66,14 @@
     private boolean locFinish = false;
     /**
      * Reason for the latest SDK failure or timeout, handed to onLocReceiveFailed when the IP
-     * lookup fails too; null until one of those sets it.
+     * lookup fails too or is switched off; null until one of those sets it.
      */
     private String errorMsg;
+    /**
+     * Whether an SDK failure or timeout goes on to the IP lookup; when false it is reported to the
+     * callback as a failure at once.
+     */
+    private boolean netFallback;
 
     /**
      * init() reads mContext for the permission check, so mContext must be assigned before it; TAG
@@ -80,6 +86,7 @@
         this.autoStop = builder.autoStop;
         this.action = builder.action;
         this.save = builder.save;
+        this.netFallback = builder.netFallback;
         this.TAG += ":"+builder.TAG;
         init();
     }
@@ -120,10 +127,10 @@
                     maxTimeTimer.cancel();
                     LogUtils.e(TAG, "SDK定位超时");
                     errorMsg = "定位超时";
-                    // Stopping before the fallback unregisters the listener, so no late SDK
-                    // callback reports for this run as well.
+                    // Stopping before the failure is handled unregisters the listener, so no late
+                    // SDK callback reports for this run as well.
                     stop();
-                    attemptLocFromNet();
+                    handleSdkFailure();
                 }
             }
         }, maxTime);
@@ -151,7 +158,7 @@
     }
 
     /**
-     * Handles one SDK result: a fix goes to the callback, any error type to the IP fallback.
+     * Handles one SDK result: a fix goes to the callback, any error type to handleSdkFailure.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -207,10 +214,29 @@
             });
 
         } else {
-            LogUtils.i(TAG, "SDK定位失败,"+errorMsg+"尝试IP定位");
-            // errorMsg from the switch is what onLocReceiveFailed gets if the IP lookup fails too.
+            LogUtils.i(TAG, "SDK定位失败,"+errorMsg+(netFallback ? "尝试IP定位" : ""));
+            // errorMsg from the switch is what onLocReceiveFailed gets if the IP lookup fails too
+            // or is switched off.
+            handleSdkFailure();
+        }
+    }
+
+    /**
+     * Common end of an SDK error and an SDK timeout: goes on to the IP lookup or, when netFallback
+     * is off, posts the failure with errorMsg to mHandler right away. The callback stays set, so
+     * the server can be started again.
+     */
+    private void handleSdkFailure() {
+        if (netFallback) {
             attemptLocFromNet();
-        }
+            return;
+        }
+        // Posted because the timeout arrives on the Timer's thread.
+        mHandler.post(() -> {
+            // 回调可能已被 stopWithClearCallback 清除
+            if (mDBLbsEvent != null)
+                mDBLbsEvent.onLocReceiveFailed(this, action, errorMsg);
+        });
     }
 
     public void stop() {
@@ -340,8 +366,8 @@
     }
 
     /**
-     * Defaults: autoStop true, save true, empty TAG, action 0, no callback; the context is used
-     * for the permission check in initLocation.
+     * Defaults: autoStop true, save true, netFallback true, empty TAG, action 0, no callback; the
+     * context is used for the permission check in initLocation.
      */
     public static class Builder{
 
@@ -351,8 +377,18 @@
         private int action;
         private boolean save = true;
         private String TAG = "";
+        private boolean netFallback = true;
         public Builder(Context mContext){
             this.mContext = mContext;
+        }
+
+        /**
+         * Pass false when an IP-based position is too coarse to be useful: an SDK error or timeout
+         * then reaches onLocReceiveFailed directly, without a web request.
+         */
+        public Builder setNetFallback(boolean netFallback) {
+            this.netFallback = netFallback;
+            return this;
         }
 
         public Builder setTAG(String tag) {
